The sign-up screen spells out the same view updates several times. The password and invite-code fields each carry their own focus listener, and the two differ only in the message they put on the shared error line. The steps that make the captcha button usable again are written out in full for a reset, for a failed countdown and for a finished one. A later tweak to one copy can easily miss the others. Please state each behaviour once, with no visible change: same texts, colour, visibility and clickability at the same moments.

Two small behaviours on this screen are written out more than once. In onCreate, etPassword and etInviteCode each get an anonymous View.OnFocusChangeListener whose body sets a text on tvErrorInfo and makes it INVISIBLE. The bodies match apart from one string resource: login_password_error_format for the password and invite_code_error_format for the invite code. The captcha button has the same trouble. resetCaptcha, onError and onComplete each set a text, set the blue colour and call setClickable(true), and only the text resource can differ.

Nothing is broken for the user today. The cost falls on whoever edits this next. If the re-enabled button should get another colour, three blocks need the same edit, and missing onError would show only when a countdown fails, which is easy to overlook. With the listeners, someone changing INVISIBLE to GONE for one field could leave the other reserving space. The existing comment already has to explain that the second listener does the same as the first with its own message, which is a good sign that the code should say so itself.

For the focus handling I want one private method that takes the EditText and the message resource and installs the listener. onCreate then has two calls, each naming a field and its message. I prefer this to a single listener shared by both fields that checks the view it receives, because such a listener would need a branch from field to message, and a third field would mean another branch. Passing the resource in keeps the pairing on one line at the call.

The listener ignores hasFocus, so it runs on losing focus as well as on gaining it. The inline Chinese remark speaks only of gaining focus, while the longer comment above the listeners describes both directions. I keep the behaviour as it is and carry the accurate description over to the new method. Reacting only to gained focus might look tidier, but it would change when the error line disappears, and that is not what is asked for here.

The message must still be looked up when focus changes, not when the listener is installed. I therefore pass the resource id and leave the ResourceHelper.getString call inside onFocusChange, where it is now. Passing a ready string would move the lookup to onCreate for no gain. The id is captured by an anonymous class, so I declare the parameter final, which is valid whatever Java source level the project uses.

For the button, a second private method takes the text resource, then sets text, colour and clickability in the present order. It calls tvCaptcha.setText with the int resource, the same overload the three blocks use, so the text is resolved exactly as before. I considered a wider method with a clickable flag that could serve the countdown ticks too. Those probably need a changing text and a button that cannot be pressed, so they would pull the signature towards a ready string plus a boolean. Three callers that all want an enabled button are better served by a method that does just that.

resetCaptcha keeps its own disposal step. After the button is restored, it still disposes mCountdownDisposable when that is not null. I don't want this inside the shared method: onError and onComplete run when the countdown has already ended and dispose nothing themselves today. Folding it in would give both callbacks a side effect they do not have now.

Two inputs show that the results hold. When the password field changes focus, the present listener puts the login_password_error_format text on tvErrorInfo and makes it INVISIBLE; afterwards the shared listener receives that same resource id and does the same two things. If the invite-code field changes focus next, the line holds the invite_code_error_format text and is still INVISIBLE, before and after. When the countdown fails, onError now leaves the button reading send_again, in blue and clickable; the new call passes R.string.send_again and ends in the same state. resetCaptcha passes R.string.get_captcha and ends with that text in the same way.

Nothing outside the class should notice. Both new methods are private, and the overridden methods keep their names and signatures. Other screens open this one through the static startActivity methods, either with only a context or with the third-party values as well, and that way in is not involved. No new import is needed, since every type used is already in play in these same places.

A test should go through the views, not the private methods. It should make the error line visible, change focus on each of the two fields in both directions, and check the matching message and the INVISIBLE state each time. For the button, it should check text, colour and clickability after a reset, after a countdown error and after completion. The reset case deserves one run with no countdown started and one with a countdown running, so that the disposal stays pinned to resetCaptcha.

@@ -129,26 +129,8 @@
         thirdToken = getIntent().getStringExtra(BundleKey.KEY_THIRD_TOKEN);
         openId = getIntent().getStringExtra(BundleKey.KEY_OPEN_ID);
 
-        // The listener ignores hasFocus, so it fires on both gaining and losing focus. Each time,
-        // it hides the shared error line and preloads it with the password-format message. The
-        // invite-code listener below does the same with its own message, so the line holds the
-        // message of whichever field changed focus last.
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //获取焦点时清空
-                tvErrorInfo.setText(ResourceHelper.getString(R.string.login_password_error_format));
-                tvErrorInfo.setVisibility(View.INVISIBLE);
-            }
-        });
-        etInviteCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //获取焦点时清空
-                tvErrorInfo.setText(ResourceHelper.getString(R.string.invite_code_error_format));
-                tvErrorInfo.setVisibility(View.INVISIBLE);
-            }
-        });
+        resetErrorInfoOnFocusChange(etPassword, R.string.login_password_error_format);
+        resetErrorInfoOnFocusChange(etInviteCode, R.string.invite_code_error_format);
 
         initViews();
     }
@@ -167,6 +149,21 @@
             headerBar.setTitle(R.string.register_and_bind);
             tvLogin.setText(R.string.bind_right_now);
         }
+    }
+
+    /**
+     * Hides the shared error line and preloads it with the given message each time the field gains
+     * or loses focus; hasFocus is ignored. With several fields registered, the line holds the
+     * message of whichever field changed focus last.
+     */
+    private void resetErrorInfoOnFocusChange(EditText editText, final int messageResId) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                tvErrorInfo.setText(ResourceHelper.getString(messageResId));
+                tvErrorInfo.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.tvCaptcha, R.id.tvRegister, R.id.tvLogin, R.id.vAreaCode})
@@ -228,9 +225,7 @@
     public void resetCaptcha() {
         // Restores the button to clickable and disposes any running countdown, so later ticks or
         // its onComplete no longer change the text.
-        tvCaptcha.setText(R.string.get_captcha);
-        tvCaptcha.setTextColor(ColorHelper.getColor(R.color.blue));
-        tvCaptcha.setClickable(true);
+        enableCaptchaButton(R.string.get_captcha);
         if (mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
@@ -278,16 +273,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tvCaptcha.setText(R.string.send_again);
-                        tvCaptcha.setTextColor(ColorHelper.getColor(R.color.blue));
-                        tvCaptcha.setClickable(true);
+                        enableCaptchaButton(R.string.send_again);
                     }
 
                     @Override
                     public void onComplete() {
-                        tvCaptcha.setText(R.string.send_again);
-                        tvCaptcha.setTextColor(ColorHelper.getColor(R.color.blue));
-                        tvCaptcha.setClickable(true);
+                        enableCaptchaButton(R.string.send_again);
                     }
                 });
     }
@@ -295,6 +286,16 @@
     @Override
     public String getCaptcha() {
         return etCaptcha.getText().toString().trim();
+    }
+
+    /**
+     * Makes the captcha button clickable and shows the given text on it in blue. It does not touch
+     * a running countdown; resetCaptcha disposes that itself.
+     */
+    private void enableCaptchaButton(int textResId) {
+        tvCaptcha.setText(textResId);
+        tvCaptcha.setTextColor(ColorHelper.getColor(R.color.blue));
+        tvCaptcha.setClickable(true);
     }
 
     @Override
